The active workbook attribute of an editor area cannot tell "never set" apart from "set to null". eIsSet reports it as set only when the value is non-null, and eUnset just assigns null and fires an ordinary SET notification. Listeners and reflective tools cannot see a real unset, and an explicit null assignment is indistinguishable from no value. The attribute should track whether it was set explicitly, whatever the value. Unsetting it should restore the default and notify listeners as an unset. It should also be possible to query and clear that state directly, and the debug string should show when it is unset.

Today the active workbook is held in one field, activeWorkbook, whose default ACTIVE_WORKBOOK_EDEFAULT is null. setActiveWorkbook stores the new value and, when eNotificationRequired() is true, fires an ENotificationImpl of type Notification.SET for feature 1 with the old and new values. eUnset for feature 1 simply calls setActiveWorkbook(ACTIVE_WORKBOOK_EDEFAULT). eIsSet for feature 1 takes the first branch of its conditional because the default is null, so it returns activeWorkbook != null. The attribute's "set" state is therefore derived purely from its value.

That derivation loses information in both directions. A caller that deliberately assigns null, meaning "this area has no active workbook and I want that recorded", gets an object that reports itself as unset, exactly like a freshly created one. And a caller that unsets the attribute produces a SET notification, so an adapter that watches for Notification.UNSET to react to a reset never fires. It cannot distinguish "someone chose null" from "someone cleared this". The reflective trio of eSet, eUnset and eIsSet is supposed to let generic code (editors, copy helpers, serializers) reason about whether a feature carries an explicit value. Here that reasoning collapses onto a null test.

The fix I want is the standard unsettable-attribute shape, applied to this one attribute. I add a protected boolean, activeWorkbookESet, initialised to false, that records explicit assignment separately from the value. setActiveWorkbook remembers the previous flag, sets it to true, and passes a sixth argument to ENotificationImpl, the isSetChange flag, as !oldActiveWorkbookESet. That argument says whether this call moved the attribute from unset to set. A new public unsetActiveWorkbook restores ACTIVE_WORKBOOK_EDEFAULT and clears the flag. It fires a Notification.UNSET notification with the old value, the default as the new value, and oldActiveWorkbookESet as the isSetChange argument. A new public isSetActiveWorkbook returns the flag. eUnset case 1 then delegates to unsetActiveWorkbook, and eIsSet case 1 delegates to isSetActiveWorkbook.

I considered keeping the value-based test and merely changing eUnset to emit an UNSET notification. That would fix the listener side but leave eIsSet lying about explicit nulls. It would also mean the notification's set-state information is computed from a value comparison rather than from what actually happened. The separate flag is the only way to carry the information, because the value alone cannot encode it. I also considered treating the info containment list the same way. But its emptiness test in eIsSet is a sensible meaning for a list, and an unsettable list would bring its own questions about clear and addAll on an empty list. This task is about the attribute, so I leave feature 0 alone.

Two examples make the difference concrete. For a new area, call setActiveWorkbook(null) and then ask eIsSet(1). Today the value is null, so eIsSet returns false and a SET notification goes out with old null and new null. With the flag, eIsSet returns true, and the SET notification carries isSetChange true because the flag went from false to true. Second, call setActiveWorkbook("Sheet1") and then eUnset(1). Today listeners see a SET with old "Sheet1" and new null, and eIsSet returns false. With the flag, listeners see an UNSET with old "Sheet1", new null and isSetChange true, and eIsSet still returns false. The final state matches in the second case, and only the notification type differs.

The eSet path needs no change of its own. Case 1 already calls setActiveWorkbook((String)newValue), so a reflective eSet of null now marks the attribute as set, which is the point. Likewise, anything that loads a model through eSet will mark the attribute as set when the stored document supplies a value. Documents without the attribute leave it unset as before, so existing saved data reads back with the same values.

One place deserves caution. Serializers generally consult eIsSet to decide what to write. An area explicitly set to null will now answer true where it answered false before. For a plain string attribute a serializer probably still writes nothing for a null value, but that has to be checked against how these models are saved, in case the attribute is declared nillable. Non-null values behave as before, because they were already reported as set and are still set.

The notification's wasSet() answer comes from the notification machinery, not from this class. That machinery probably consults the feature metadata to decide whether to trust the isSetChange argument or compare against the default. If the package literals still describe the active workbook attribute as not unsettable, listeners calling wasSet() may get a value-based answer even though the flag is correct. Updating that metadata is outside this class and still needs checking. The notification type itself, SET versus UNSET, does not depend on it.

Edge cases within the class are few but worth stating. Calling unsetActiveWorkbook on an attribute that was never set leaves the value at null and the flag at false. If anyone is listening, it still fires an UNSET, now with isSetChange false, which tells listeners nothing changed state. That mirrors setActiveWorkbook, which already notifies even when the value does not change. Setting the same value twice fires two SET notifications, the first with isSetChange true and the second with false. Notifications are still skipped entirely when no adapters are attached, and the field and flag are updated either way, as the existing comment says.

toString currently appends activeWorkbook directly, so an unset attribute and an explicit null both print "null". Since the whole point is that these now differ, toString prints "<unset>" when the flag is false and the value otherwise. That is the one textual change a caller would notice outside the reflective methods. An explicit null still prints "null", and an explicit "Sheet1" prints "Sheet1" as before. Only the never-set and unset cases change their text.

Comments have to follow. The file header says setActiveWorkbook sends a SET notification carrying old and new values, which stays true, but the header should also describe the unset state and the UNSET notification. The eIsSet comment currently explains the null-default branch and says any non-null value counts as set. That is no longer how the answer is computed, so it must describe the flag instead. The existing comment in setActiveWorkbook about skipping notification stays accurate, and I extend it to mention the flag.

The existing factory creates areas with the protected no-argument constructor. With the flag's field initialiser, every area it produces starts with the flag false and value null, which is the same observable starting state as today. eIsSet(1) is false and getActiveWorkbook() is null. No interface method is renamed or removed. The two new methods live on the implementation class only, so nothing compiled against EditorAreaType is affected.

A test should pin down a handful of facts. A fresh area has eIsSet(1) false and prints "<unset>". After setActiveWorkbook(null), eIsSet(1) is true, getActiveWorkbook() is null, and an attached adapter receives one SET notification. After setActiveWorkbook("Sheet1") followed by eUnset(1), the value is null, eIsSet(1) is false, and the adapter's last notification has event type UNSET with old value "Sheet1". The test should also check that eIsSet(0) is unaffected by any of this, and that eSet(1, null) behaves exactly like setActiveWorkbook(null).

@@ -4,7 +4,9 @@
  * and the list owns its elements, so adding an object to it makes this area that object's
  * container. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on those two feature
  * numbers. setActiveWorkbook sends a SET notification carrying the old and new values when
- * anything is listening.
+ * anything is listening. The active workbook is unsettable: whether it has been set is tracked
+ * apart from its value, so an explicit null still counts as set, and unsetActiveWorkbook (also
+ * reached through eUnset) restores the default and sends an UNSET notification instead.
  */
 package com.ibm.rcp.aaf.model.eclipselayout.impl;
 
@@ -50,6 +52,15 @@
 	 * @see #getActiveWorkbook()
 	 */
 	protected String activeWorkbook = ACTIVE_WORKBOOK_EDEFAULT;
+	/**
+	 * Whether the '{@link #getActiveWorkbook() <em>Active Workbook</em>}' attribute has been set
+	 * explicitly. This is tracked apart from the value, so that setting the attribute to its
+	 * default (null) still counts as set, and only {@link #unsetActiveWorkbook()} returns it to
+	 * the unset state.
+	 * @see #isSetActiveWorkbook()
+	 * @see #unsetActiveWorkbook()
+	 */
+	protected boolean activeWorkbookESet = false;
 	public static final String copyright = ""; //$NON-NLS-1$
 
 	protected EditorAreaTypeImpl() {
@@ -75,16 +86,50 @@
 		return activeWorkbook;
 	}
 
+	/**
+	 * Sets the active workbook and marks the attribute as explicitly set, even when the new value
+	 * is null. The SET notification tells listeners whether this call moved the attribute from
+	 * unset to set.
+	 */
 	public void setActiveWorkbook(String newActiveWorkbook) {
 		String oldActiveWorkbook = activeWorkbook;
 		activeWorkbook = newActiveWorkbook;
-		// Notification is skipped when no adapters are attached, but the field is updated either
-		// way.
+		boolean oldActiveWorkbookESet = activeWorkbookESet;
+		activeWorkbookESet = true;
+		// Notification is skipped when no adapters are attached, but the field and the set flag
+		// are updated either way.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1, oldActiveWorkbook,
-					activeWorkbook));
-		}
+					activeWorkbook, !oldActiveWorkbookESet));
+		}
+	}
+
+	/**
+	 * Returns the active workbook to its default value and marks the attribute as not set.
+	 * Listeners receive an UNSET notification carrying the previous value, which also tells them
+	 * whether the attribute was set before this call.
+	 * @see #isSetActiveWorkbook()
+	 */
+	public void unsetActiveWorkbook() {
+		String oldActiveWorkbook = activeWorkbook;
+		boolean oldActiveWorkbookESet = activeWorkbookESet;
+		activeWorkbook = ACTIVE_WORKBOOK_EDEFAULT;
+		activeWorkbookESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1, oldActiveWorkbook,
+					ACTIVE_WORKBOOK_EDEFAULT, oldActiveWorkbookESet));
+		}
+	}
+
+	/**
+	 * Tells whether the active workbook has been set explicitly since creation or since the last
+	 * unset, regardless of its value.
+	 * @see #unsetActiveWorkbook()
+	 */
+	public boolean isSetActiveWorkbook() {
+		return activeWorkbookESet;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
@@ -130,7 +175,9 @@
 			getInfo().clear();
 			return;
 		case 1:
-			setActiveWorkbook(ACTIVE_WORKBOOK_EDEFAULT);
+			// A real unset: the default is restored, the set flag is cleared and listeners see
+			// UNSET rather than SET.
+			unsetActiveWorkbook();
 			return;
 		}
 		super.eUnset(featureID);
@@ -143,11 +190,9 @@
 			// as unset.
 			return info != null && !info.isEmpty();
 		case 1:
-			// The default is null, so the first branch applies, and the attribute counts as set
-			// for any non-null value, including an empty string.
-			return ACTIVE_WORKBOOK_EDEFAULT == null
-					? activeWorkbook != null
-					: !ACTIVE_WORKBOOK_EDEFAULT.equals(activeWorkbook);
+			// Answered from the set flag, not the value: an explicit null counts as set, and
+			// only an unset returns the attribute to the unset state.
+			return isSetActiveWorkbook();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -159,7 +204,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (activeWorkbook: "); //$NON-NLS-1$
-		result.append(activeWorkbook);
+		if (activeWorkbookESet)
+			result.append(activeWorkbook);
+		else
+			result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
